The temperature tool tests check the happy path and that each error message appears, but they leave the tool's behaviour around those errors untested. Nothing checks that a corrected entry clears the error and brings the result back, or that the result block hides for every refusal. The 32.5 boundary in the dry-bulb message is untested, and so is the equal-bulbs case that the wet-bulb message allows. Negative values are not checked under a comma locale, and the dialog is never checked to reopen with a field's current value. These cases should be pinned down.

The tests drive row 0 of the app through the tap-then-type dialog. The first test pairs the starting dry bulb of 25.0 with a wet bulb of 20, then checks a negative pair. The second repeats the 20 entry under the "de" locale. The third walks through the three error messages. The last feeds digit-free text to the dialog. Each test pins one outcome at one moment, but the row is a small state machine. It moves between "result shown" and "error shown" as entries change, and most of those transitions are never asserted.

The clearest gap is in errorsTellWhyNothingWasFound. After the wet bulb of 26 raises "干球必须大于等于湿球值", the test enters 20 and goes straight on to the dry-bulb cases. It never asserts that the error has gone. If the tool kept tvTempToolError visible or left llTempToolResult INVISIBLE after a good entry, the test would still pass. A wet bulb of 20 with a dry bulb of 25 gives "63%" and "17.5℃" elsewhere in the file, so I can assert those exact values after the recovery. I will also assert the error view is back to INVISIBLE, the state the digit-free test already expects when no error shows.

The same weakness runs through the dry-bulb cases. For 33.5 the test checks only the message text, not that the result block is hidden. For 45 it checks the error view and its text, but not the result block. The first error in the test establishes that a refusal makes llTempToolResult INVISIBLE rather than GONE. I want every refusal held to that rule, so I am adding the INVISIBLE check after 33.5 and after 45. For the accepted 33, I am adding the check that the error view is hidden again, since it follows directly on the 33.5 refusal.

The message "干球值大于32.5则小数位只能输入0" names its own boundary. Only values greater than 32.5 must end in .0, so 32.5 itself is allowed. The table also holds half-degree rows below that point, as the -6.5 entry shows, and 33 is in range. So a dry bulb of 32.5 with the wet bulb at 20 should give a result. This is the value most likely to break if someone writes >= where > is meant, so it belongs right after the 33.5 refusal. I will not assert its humidity figures, because nothing in the file fixes them. Visibility of the result and the error is enough to pin the boundary.

The wet-bulb message reads "greater than or equal to", so equal bulbs are a valid pair. With the dry bulb at its starting 25.0, entering 25 into the wet field should show a result, not an error. Equal readings physically mean saturated air, so I expect "100%" humidity and a dew point equal to the temperature, "25.0℃". That matches the one-decimal "℃" form seen in "17.5℃" and "-10.5℃". This gets its own small test because it is the other side of the 26 refusal and stands apart from the error walk-through.

The comma-locale test explains that Ok formats with Locale.US, so "20" reads back as "20.0" rather than "20,0". It only tries a positive whole number, though. A negative value with a fractional part is where locale formatting and table lookup are most likely to diverge. I will extend that test with the same -5 and -6.5 pair the first test uses. I will assert that the fields read "-5.0" and "-6.5" and that the humidity is "65%". I am leaving the dew point out of the locale test. Nothing in these lines says which locale that result text is formatted with, so asserting it there would claim more than the file shows. The comment above the test grows to mention the negative case and "-6,5".

Under plain settings the first test enters "-5" and "-6.5" but never reads the fields back. The comment there explains that Ok formats with one decimal, so "-5" should read "-5.0". I am adding the two field checks next to the existing humidity and dew-point checks. This way the negative path shows both the formatting and the lookup.

The digit-free test has two holes. It only runs against the starting dry bulb, so it never shows that a digit-free entry leaves an existing result alone. It also covers a lone minus and a lone point, but not the two together. For the first, I am adding a test that enters a wet bulb of 20, reopens the wet field and checks that the dialog shows "20.0". The digit-free test already asserts that for the starting dry bulb through Device.input(). The new test then sends a lone minus and checks that the field, the visible result block, "63%" and "17.5℃" are all unchanged. For the second, I am adding "-." to the existing sequence and updating its comment, since "-." also holds no digit.

I considered folding the dialog and result-keeping checks into entryWithoutADigitKeepsTheField. That test is about the starting value and the error view staying hidden, and mixing a prior valid entry into it would blur what a failure means. A separate test keeps each failure readable. Likewise, the error-recovery checks stay inside the existing errors test rather than a new one. There, recovery is exactly the step between the wet-bulb error and the dry-bulb errors, and the test already sets up that state.

To take one example: the entries wet 26, then wet 20, today prove only that the wet-bulb message appeared once with the result block hidden. With the new checks, the second entry must also leave tvTempToolError INVISIBLE, llTempToolResult VISIBLE, "63%" and "17.5℃". Another example: a dry bulb of 32.5 with wet 20 is untested today. Now it must show the result with no error, while 33.5 just before it must hide the result.

No production behaviour changes and no existing assertion is loosened. Everything added uses the same helpers, enter and text, together with Device.tap, Device.enter and Device.input, which the file already calls in the same way. The new assertions only rely on outcomes that the existing messages, comments and values in the file already imply.

@@ -40,11 +40,27 @@
         enter(R.id.rdShiqiuEditText, "-6.5");
         assertEquals("65%", text(R.id.rdShiduTextView));
         assertEquals("-10.5℃", text(R.id.rdLudianTextView));
+        assertEquals("-5.0", text(R.id.rdGanqiuEditText));
+        assertEquals("-6.5", text(R.id.rdShiqiuEditText));
     }
 
     /**
-     * Under the "de" locale, default-locale formatting would give "20,0". Ok formats with
-     * Locale.US, so the field still reads "20.0" and the humidity is still found.
+     * The dry bulb must be greater than or equal to the wet bulb, so equal readings are a valid
+     * pair: the air is saturated and the dew point is the temperature itself.
+     */
+    @Test
+    public void equalBulbsMeanSaturatedAir() {
+        enter(R.id.rdShiqiuEditText, "25");
+        assertEquals(View.VISIBLE, row.findViewById(R.id.llTempToolResult).getVisibility());
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.tvTempToolError).getVisibility());
+        assertEquals("100%", text(R.id.rdShiduTextView));
+        assertEquals("25.0℃", text(R.id.rdLudianTextView));
+    }
+
+    /**
+     * Under the "de" locale, default-locale formatting would give "20,0" and "-6,5". Ok formats
+     * with Locale.US, so the fields still read "20.0" and "-6.5" and the humidity is still found,
+     * for negative readings as well.
      */
     @Test
     @Config(qualifiers = "de")
@@ -52,6 +68,12 @@
         enter(R.id.rdShiqiuEditText, "20");
         assertEquals("20.0", text(R.id.rdShiqiuEditText));
         assertEquals("63%", text(R.id.rdShiduTextView));
+
+        enter(R.id.rdGanqiuEditText, "-5");
+        enter(R.id.rdShiqiuEditText, "-6.5");
+        assertEquals("-5.0", text(R.id.rdGanqiuEditText));
+        assertEquals("-6.5", text(R.id.rdShiqiuEditText));
+        assertEquals("65%", text(R.id.rdShiduTextView));
     }
 
     @Test
@@ -64,30 +86,58 @@
         assertEquals("干球必须大于等于湿球值", text(R.id.tvTempToolError));
 
         enter(R.id.rdShiqiuEditText, "20");
-        // A dry bulb of 33.5 is refused with its own message, while 33 gives a result and 45 gives
-        // the out-of-range message.
+        // Putting the wet bulb back below the dry bulb clears the error and brings the result back.
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.tvTempToolError).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.llTempToolResult).getVisibility());
+        assertEquals("63%", text(R.id.rdShiduTextView));
+        assertEquals("17.5℃", text(R.id.rdLudianTextView));
+
+        // A dry bulb of 33.5 is refused with its own message and hides the result, while 32.5 and
+        // 33 give a result and 45 gives the out-of-range message.
         enter(R.id.rdGanqiuEditText, "33.5");
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.llTempToolResult).getVisibility());
         assertEquals("干球值大于32.5则小数位只能输入0", text(R.id.tvTempToolError));
+
+        enter(R.id.rdGanqiuEditText, "32.5");
+        assertEquals(View.VISIBLE, row.findViewById(R.id.llTempToolResult).getVisibility());
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.tvTempToolError).getVisibility());
 
         enter(R.id.rdGanqiuEditText, "33");
         assertEquals(View.VISIBLE, row.findViewById(R.id.llTempToolResult).getVisibility());
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.tvTempToolError).getVisibility());
 
         enter(R.id.rdGanqiuEditText, "45");
         assertEquals(View.VISIBLE, row.findViewById(R.id.tvTempToolError).getVisibility());
         assertEquals("输入的数值超出查表范围", text(R.id.tvTempToolError));
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.llTempToolResult).getVisibility());
+    }
+
+    @Test
+    public void dialogOpensWithTheFieldsValueAndDigitFreeEntryKeepsTheResult() {
+        enter(R.id.rdShiqiuEditText, "20");
+        Device.tap(row.findViewById(R.id.rdShiqiuEditText));
+        assertEquals("20.0", Device.input().getText().toString());
+        // A lone minus sends nothing, so the wet bulb and the result it gave stay as they were.
+        Device.enter("-");
+        assertEquals("20.0", text(R.id.rdShiqiuEditText));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.llTempToolResult).getVisibility());
+        assertEquals("63%", text(R.id.rdShiduTextView));
+        assertEquals("17.5℃", text(R.id.rdLudianTextView));
     }
 
     @Test
     public void entryWithoutADigitKeepsTheField() {
         Device.tap(row.findViewById(R.id.rdGanqiuEditText));
         assertEquals("25.0", Device.input().getText().toString());
-        // An empty entry, a lone minus and a lone point hold no digit, so Ok sends nothing; the
-        // field keeps 25.0 and no error shows.
+        // An empty entry, a lone minus, a lone point and a minus with a point hold no digit, so Ok
+        // sends nothing; the field keeps 25.0 and no error shows.
         Device.enter("");
         Device.tap(row.findViewById(R.id.rdGanqiuEditText));
         Device.enter("-");
         Device.tap(row.findViewById(R.id.rdGanqiuEditText));
         Device.enter(".");
+        Device.tap(row.findViewById(R.id.rdGanqiuEditText));
+        Device.enter("-.");
         assertEquals("25.0", text(R.id.rdGanqiuEditText));
         assertEquals(View.INVISIBLE, row.findViewById(R.id.tvTempToolError).getVisibility());
     }
